A guard entry holds its time left as days, hours and minutes, which are right only at the moment they are filled in. Nothing records that moment, so a room that stays open, or a screen that receives the entry later, keeps showing stale time.

Let an entry count down from a known moment: give the total minutes left at a later time, tell whether the guard has run out (never for an empty slot), and bring the three values up to date on request. This must survive parcelling and Java serialization. Entries that never start counting keep today's values.

The entry keeps its remaining time in three separate numbers: ld, lh and lm, documented as remaining days, hours and minutes. They are plain public longs. Whoever fills them in gives a reading that is true at that instant, and nothing in the model says which instant it was. A minute later the reading is already one minute too generous, and the object has no means of knowing it.

That matters because the entry is made to travel. It is a Parcelable and a Serializable, so it can be handed to another component and read well after it was filled in. Callers do read these numbers directly: the room info component and the base plugin both look for a non-empty entry whose u equals the user's id and copy ld and lh out of it. Any staleness passes straight through to them.

The need is therefore one more fact, the moment the reading was right, plus a little arithmetic on top of it. I keep that moment in a private long, countdownStart, with zero meaning that no countdown was started. Zero is a convenient marker because it is what a fresh object holds anyway, and as a wall-clock time it lies in 1970, so no real caller passes it by accident.

One alternative is to drop the three parts and store a single expiry timestamp. It would be tidier, but the callers above read ld and lh as they stand, and every one of them would break. Another is to make the parts shrink by themselves when read, which public fields cannot do. So the parts stay, and they change only when someone asks for it through countDownTo.

I pass the current time in as a parameter instead of reading a clock inside the model. That keeps the arithmetic testable without Android and lets a list of entries be refreshed against one single instant. The price is that all calls must use the same clock, which the comment on startCountdown has to say. The wall clock is the sensible choice when the entry leaves the component, because a clock counted from boot loses its meaning once serialized data outlives a restart.

Take an entry with ld 1, lh 0 and lm 5, filled in at 1,000,000 milliseconds. At 1,600,000, ten minutes later, the present fields still say 1, 0 and 5. With the countdown started at 1,000,000, minutesLeftAt(1,600,000) adds up 1,445 held minutes, subtracts 10 and returns 1,435. Calling countDownTo with the same time sets ld to 0, lh to 23 and lm to 55. If startCountdown is never called, minutesLeftAt returns the plain 1,445 and countDownTo leaves all three alone.

The subtle part is a refresh that happens more often than once a minute or at uneven intervals. Say the same entry is refreshed at 1,090,000, ninety seconds in. One whole minute has passed, so lm becomes 4. If I moved the start to 1,090,000, the extra thirty seconds would be lost, and a refresh at 1,120,000 would see no full minute and leave lm at 4 although two minutes are gone. Moving the start forward by the counted minute only, to 1,060,000, makes the second refresh see a full minute and set lm to 3. A screen that refreshes every forty seconds would otherwise count down too slowly.

The wall clock can also be set back. If the time passed in is at or before the start, I treat nothing as having passed, so the time left never grows beyond what the entry was given. At the other end the result is held at zero: an entry with five minutes left that is asked about an hour later reports 0, and a refresh writes 0 into all three parts instead of negative values.

Whether a guard has run out needs its own answer, because zero minutes is ambiguous. An empty slot most likely also carries zeros in all three parts, and it has no guard whose time could end. So hasRunOutAt checks isEmpty first and returns false for such a slot. A filled entry with zero minutes left counts as run out even when no countdown was started, which follows from the values it holds.

The new moment has to go through the Parcel too, otherwise the receiving side falls back to the stale reading, which is the very case that matters most. The order of reads and writes must match, so I put it last in both, straight after isSelfGuard, where it cannot shift any earlier value. Both sides of a parcel normally come from the same installed app, so the longer layout should be harmless.

Java serialization picks the field up without extra code, since it is not transient. There is one consequence to be honest about: the class probably relies on the default serialVersionUID, and new public methods change that computed value. Data serialized by an earlier build and kept on disk would then be rejected on reading. An entry of this kind is probably only passed around in memory and between components, but it still has to be checked that nobody stores it across updates.

I also avoid method names beginning with get or is. A flat class with public fields like this is probably filled from JSON, and libraries for that tend to treat such methods as properties, so a computed value could slip into the output. For the same reason the start time is private. The documentation of ld needs a few words as well, because the three parts may now be brought up to date after they are filled in, and the description at the top should mention the countdown.

A test should pin down the 1, 0, 5 example for both the total and the refreshed parts, and the two refreshes at 1,090,000 and 1,120,000 ending at lm 3. It should also cover a time before the start, a time far past the end, an entry that never started counting, and an empty slot that does not count as run out. Finally, a round trip through a Parcel after startCountdown should give the same minutesLeftAt on both sides, with isSelfGuard still intact.

@@ -1,7 +1,9 @@
 /*
  * Holds the display data for one guard entry: name, avatar, time left split into days, hours and
  * minutes, and flags for visibility, online status, empty slot and whether the guard is the user
- * themselves. It can be passed between Android components as a Parcelable, or serialized by Java
+ * themselves. The time left is a reading taken at one moment. Once startCountdown has recorded that
+ * moment, the entry can work out the time left at any later one.
+ * It can be passed between Android components as a Parcelable, or serialized by Java
  * serialization. The Parcel constructor and writeToParcel must keep the same field order. Android
  * rebuilds instances through CREATOR.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class GuardGodModel implements Parcelable,Serializable {
 
@@ -33,6 +36,7 @@
         n  = in.readString();
         isEmpty = in.readByte() != 0;;
         isSelfGuard = in.readByte() != 0;;
+        countdownStart = in.readLong();
     }
 
     @Override
@@ -50,6 +54,7 @@
         pc.writeString(n);
         pc.writeByte((byte) (isEmpty ? 1 : 0));
         pc.writeByte((byte) (isSelfGuard ? 1 : 0));
+        pc.writeLong(countdownStart);
     }
 
     @Override
@@ -101,6 +106,7 @@
 
     /**
      * 剩余天数
+     * 天、小时、分钟三个值不会自动减少，只有调用 countDownTo 时才会刷新
      */
     public long ld;
 
@@ -114,6 +120,16 @@
      */
     public long lm;
 
+    /**
+     * 未开始倒计时
+     */
+    private static final long COUNTDOWN_NOT_STARTED = 0L;
+
+    /**
+     * 剩余时间对应的时刻（毫秒），从该时刻开始倒计时
+     */
+    private long countdownStart = COUNTDOWN_NOT_STARTED;
+
 
     /**
      * 守护描述
@@ -130,4 +146,58 @@
      */
     public boolean isSelfGuard = false;
 
+    /**
+     * Records nowMillis as the moment at which ld, lh and lm are right. The other countdown methods
+     * subtract the time passed since then, so all of them must be given times of the same clock.
+     * Use System.currentTimeMillis() when the entry is handed to another component.
+     */
+    public void startCountdown(long nowMillis) {
+        countdownStart = nowMillis;
+    }
+
+    /**
+     * Returns the total minutes left at nowMillis, never less than zero. ld, lh and lm stay as they
+     * are. Without a started countdown this is simply the three values added up.
+     */
+    public long minutesLeftAt(long nowMillis) {
+        long held = TimeUnit.DAYS.toMinutes(ld) + TimeUnit.HOURS.toMinutes(lh) + lm;
+        return Math.max(0, held - minutesPassed(nowMillis));
+    }
+
+    /**
+     * Tells whether no time is left at nowMillis. An empty slot has no guard, so it never runs out.
+     */
+    public boolean hasRunOutAt(long nowMillis) {
+        return !isEmpty && minutesLeftAt(nowMillis) == 0;
+    }
+
+    /**
+     * Brings ld, lh and lm up to date for nowMillis. Nothing changes when the countdown was not
+     * started or no full minute has passed.
+     */
+    public void countDownTo(long nowMillis) {
+        long passed = minutesPassed(nowMillis);
+        if (passed == 0) {
+            return;
+        }
+        long left = minutesLeftAt(nowMillis);
+        ld = TimeUnit.MINUTES.toDays(left);
+        lh = TimeUnit.MINUTES.toHours(left) % 24;
+        lm = left % 60;
+        // Move on by the counted minutes only. Jumping to nowMillis would drop the seconds left
+        // over, and frequent refreshes would then never count down.
+        countdownStart += TimeUnit.MINUTES.toMillis(passed);
+    }
+
+    /**
+     * Full minutes between the start of the countdown and nowMillis. A clock that was set back
+     * counts as no time passed.
+     */
+    private long minutesPassed(long nowMillis) {
+        if (countdownStart == COUNTDOWN_NOT_STARTED || nowMillis <= countdownStart) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(nowMillis - countdownStart);
+    }
+
 }
